The start-up test proves that every entry in the bundled sounds.json is registered as a sound event. It never checks that the audio files those entries point at actually ship. An entry can name a file that was renamed or never committed, or it can drop the weather2 namespace so the game looks under minecraft's assets. The registry check still passes in both cases, and the sound is simply silent in game. The test should fail when a listed sound file is missing or resolves to the wrong place, the same way it already fails when a radar PNG is missing.

The first test reads sounds.json from the test classpath as UTF-8 and pins its entry count at 10. It then loops over the keys and asserts that SoundRegistry.get(name) has the registry name "weather2:" plus the key. That proves the event names and the registry agree. It says nothing about the "sounds" array inside each entry, which is what the sound engine actually resolves when the event plays. The second test already covers the equivalent gap for textures: after checking the sprite names it asserts that the two radar PNGs exist under /assets/weather2/textures/radar/. Sounds get no such check, so the two tests are lopsided.

There are two concrete ways this can break without any assertion noticing. Say an entry with key streaming.wind lists "weather2:streaming/wind" but the file was renamed. Today the registry name check yields "weather2:streaming.wind" for the event and passes, and the missing ogg only shows up as silence at runtime. The other case is an entry that lists "streaming/wind" with no namespace. Sound locations without a namespace resolve under minecraft, where the mod's files are not, so it is silent again. The current lines pass in both cases.

I want the loop over sounds.keySet() to also walk each entry's "sounds" array. It should fail if the array is absent or empty, and hand every element to a private helper that checks where it points. Keeping the per-file logic in a helper keeps the loop readable and gives each failure a message naming the event and the location. Without that, a bare assertNotNull failure in a nested loop would be hard to trace back to a line of the json.

The elements of a sounds array come in two shapes in the resource format. One is a plain string location. The other is an object whose "name" field holds the location, alongside optional fields such as stream or volume. The helper has to accept both. It uses isJsonObject to tell them apart and reads "name" in the object case. An object can also carry "type": "event". Then the name refers to another sound event rather than a file, and demanding an ogg for it would be wrong. For that case the helper asserts that the referenced event is itself a key in the same sounds.json. That keeps the check meaningful instead of skipping it.

On namespaces I choose to be strict. Every location must start with "weather2:". I considered defaulting a bare location to minecraft and skipping the file check for it, but that would quietly accept exactly the misconfiguration this check is meant to catch. The mod ships its own audio, so a location outside its namespace is far more likely a mistake than a deliberate use of a vanilla file. If the json ever does reference vanilla sounds, the test failing with a clear message is the right prompt to revisit the rule.

For file locations, the helper strips the "weather2:" prefix and looks up "/assets/weather2/sounds/" plus the path plus ".ogg" with getClass().getResource. That is the same call the radar check uses. For "weather2:streaming/wind" it checks /assets/weather2/sounds/streaming/wind.ogg. For an event reference like "weather2:streaming.wind" it checks that sounds has the key "streaming.wind". A bare "streaming/wind" fails at the namespace assertion with a message that names the event and the location.

Edge cases: an entry without a "sounds" key makes getAsJsonArray return null. An explicit assertNotNull with the event name gives a readable failure instead of a NullPointerException inside the loop. An empty array is also rejected with assertTrue, because an event with nothing to play is as silent as one with a missing file. The count of 10 stays pinned, and the registry name assertion and the null check for an unknown name remain exactly as they are. Nothing is loosened.

Supporting changes follow from this. JsonArray, JsonElement and assertTrue need importing, all from Gson and JUnit, which the file already uses. The class header comment and the job 1 javadoc describe what the test covers, so both gain a mention of the shipped sound files to stay accurate. The existing comment that the loop checks all 10 entries stays true. It now checks more per entry.

The helper needs the whole sounds object so it can resolve event references, so it takes sounds, the event name and the element. It is private and sits after the second test, so nothing outside the class changes. The fixture restart in the @Before method is untouched. The new checks only read classpath resources and the already-parsed json, so they add no state between the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the game through GameFixture leaves the mod loaded. Its four blocks and
- * every sound listed in the bundled sounds.json are registered under the weather2 namespace, a
- * client tick reaches the particle handler, and a pre-stitch texture event registers the two radar
+ * every sound listed in the bundled sounds.json are registered under the weather2 namespace, every
+ * sound file those entries name ships as a resource under that namespace, a client tick reaches
+ * the particle handler, and a pre-stitch texture event registers the two radar
  * sprites whose images ship as resources. The fixture is restarted before each test, so neither
  * test depends on the other's state.
  */
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,7 +41,7 @@
         GameFixture.start();
     }
 
-    /** job 1: the blocks and every sound of sounds.json are registered, and a client tick reaches the effects */
+    /** job 1: the blocks and every sound of sounds.json are registered, their files ship, and a client tick reaches the effects */
     @Test
     public void loadingRegistersBlocksSoundsAndHandlers() throws Exception {
         // Each block is looked up by object and its registry key is compared as text, so a wrong
@@ -55,6 +59,14 @@
         assertEquals(10, sounds.size());
         for (String name : sounds.keySet()) {
             assertEquals("weather2:" + name, SoundRegistry.get(name).getRegistryName().toString());
+            // Every entry must list at least one sound, and each listed location must resolve to
+            // something that ships with the mod.
+            JsonArray files = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+            assertNotNull(name + " has no sounds array", files);
+            assertTrue(name + " lists no sounds", files.size() > 0);
+            for (JsonElement file : files) {
+                assertSoundFileShips(sounds, name, file);
+            }
         }
         // An unregistered name gives null rather than an exception.
         assertNull(SoundRegistry.get("streaming.unknown"));
@@ -80,4 +92,28 @@
         assertNotNull(getClass().getResource("/assets/weather2/textures/radar/radar_icon_cloud.png"));
         assertNotNull(getClass().getResource("/assets/weather2/textures/radar/radar_icon_hail_addon.png"));
     }
+
+    private void assertSoundFileShips(JsonObject sounds, String event, JsonElement file) {
+        // An element is either a plain location or an object whose name field holds it; an object
+        // of type event points at another sound event instead of a file.
+        String location;
+        boolean isEvent = false;
+        if (file.isJsonObject()) {
+            JsonObject entry = file.getAsJsonObject();
+            location = entry.get("name").getAsString();
+            isEvent = entry.has("type") && "event".equals(entry.get("type").getAsString());
+        } else {
+            location = file.getAsString();
+        }
+        // A location without a namespace resolves under minecraft, where the mod's files do not
+        // exist, so every location has to name weather2 explicitly.
+        assertTrue(event + " refers to " + location + " outside weather2", location.startsWith("weather2:"));
+        String path = location.substring("weather2:".length());
+        if (isEvent) {
+            assertTrue(event + " refers to unknown event " + location, sounds.has(path));
+        } else {
+            assertNotNull(event + " refers to missing file " + location,
+                    getClass().getResource("/assets/weather2/sounds/" + path + ".ogg"));
+        }
+    }
 }
